HyperLinkInfo holds a link's rectangle and the image size it came with, but gives a viewer no way to ask which link a touch lands on. Every screen that shows a page has to scale the rectangle to its own view size, allow for finger-sized touches, skip links from other pages and pick between overlapping links on its own. Each one can get this subtly wrong. The class should answer that question itself: given a point in view coordinates, the view size and a touch tolerance, it should find the matching link from an array. The parcel format must stay exactly as it is.

Today the class is a plain record. It holds callPageNum, pageNum, linkType, target, a Rect called bounds, and an optional width and height. It moves them through a Parcel in a fixed order: three ints, the string, the Rect, a marker byte 1, then width and height. Its only behaviour is that round trip plus simple getters and one setter, setImageResolution. The link arrays reach the program through callback_proc(HyperLinkInfo[] hyperlinks), so whoever shows a page gets a bare array of these records and nothing to help interpret them.

The main thing a viewer does with a hyperlink is react to a tap, and the record does not support that. bounds is a Rect in whatever coordinate space the producer used. width and height are described only as an "optional image size", but they travel with bounds and are set together with it in the seven-argument constructor. The natural reading is that they are the resolution of the page image that bounds was measured against. A view almost never draws the page at exactly that size. Comparing a touch point with bounds directly therefore gives the wrong answer as soon as the page is zoomed or fitted to the screen.

A concrete case shows the gap. Take bounds (100, 200, 300, 240), width 1000, height 1400, and a view 500 by 700 pixels. A tap at (60, 110) in view coordinates is visually inside the link. Under the present code a caller has nothing but bounds.contains(60, 110). That fails at once, because 60 is below left 100, and the tap is lost. With the new behaviour the rectangle is first mapped onto the view: 100·500/1000 = 50, 200·700/1400 = 100, 300·500/1000 = 150, 240·700/1400 = 120. That gives (50, 100, 150, 120), and (60, 110) lies inside it, so the link is found.

I want four things on the class, all serving that single lookup. The first maps bounds onto a view size. The second tests a point against bounds with a tolerance. The third does the same test in view coordinates. The fourth is a static search over an array that returns the one link a tap should trigger. I also want a getter for callPageNum, because the search filters by page and callPageNum is the only field without an accessor.

The mapping, getBoundsForView(viewWidth, viewHeight), always returns a new Rect and never modifies bounds. readFromParcel reuses the existing bounds object when one is held, so handing out a scaled version of the same instance would be a bad idea. If width or height is not positive, no reference size is known. That is the case for anything built with the five-argument constructor or read from a parcel whose marker byte was not 1. In that case the copy is returned unscaled, which treats bounds as already being in view coordinates. The same fallback applies when the view size is not positive, so a caller that passes 0 before layout does not get a rectangle collapsed to nothing. If bounds is null the method returns null.

Scaling goes through a small private helper that multiplies in double and rounds with Math.round, then casts back to int. Integer division would truncate every edge towards zero and could pull each edge of a small link almost a pixel towards the origin. Rounding keeps the four edges consistent with one another. Each axis uses its own ratio, width to viewWidth and height to viewHeight, so a view that stretches the page non-uniformly is still handled correctly.

The point test is shared between the instance methods and the search through a private static hitTestRect(Rect, x, y, slop). It uses half-open comparisons, x >= left − slop and x < right + slop, and the same for y. That matches how Rect itself treats right and bottom as exclusive. A null or empty rectangle never matches, so a zero-sized link cannot catch taps. A negative slop is treated as 0 rather than shrinking the target. With the mapped rectangle above and slop 8, a tap at (45, 95) matches: 45 >= 42, 45 < 158, 95 >= 92 and 95 < 128. With slop 0 the same tap misses.

hitTest(x, y, slop) works in the coordinate space of bounds itself. This suits callers that already convert touches into page-image coordinates. hitTestInView(x, y, viewWidth, viewHeight, slop) maps first and then tests, with slop in view pixels. That is the unit a touch tolerance is normally expressed in, which is why I apply the slop after mapping rather than before.

findLinkAt(links, page, x, y, viewWidth, viewHeight, slop) is the method most callers will want. It tolerates a null array and null entries, since arrays built by newArray start out full of nulls. It skips links whose callPageNum differs from page, and a negative page means every page is accepted. Going by its name, callPageNum is probably the page the link is placed on, while pageNum is probably the destination for bookmark and go-to-page links. That is why the filter uses callPageNum. This still has to be checked against the code that fills these records. The negative-page escape lets a caller whose array already belongs to one page skip the question entirely.

When several links match, the search keeps the one whose mapped rectangle has the smallest area, computed as a long so large views cannot overflow. Overlapping links usually mean one small link sits on or inside a larger one. The smaller one is almost always what the user aimed at. Ties keep the earlier entry because the comparison is strict, so the result depends only on the array order and stays deterministic. Returning the first match instead would make the result depend on producer order, which a viewer cannot control.

I considered putting this logic into the view code that receives the callback instead. Every caller would then repeat it and have to know what width and height mean. The class that owns bounds and the image size is the one place where that meaning can be written down once. I also considered adding the view size as new parcelled fields. That would change the stored parcel layout, which other processes depend on, and the view size is a property of the screen rather than of the link. So writeToParcel, readFromParcel, CREATOR and all existing fields and constructors stay exactly as they are. callback_proc and its implementations keep compiling and receive the same objects.

Several comments need updating so they stay true. The header now also mentions the hit-testing and states that the parcel format is untouched. The width/height doc states that these fields are also the reference size for the mapping and that non-positive values disable scaling. setImageResolution gains a note that it changes how getBoundsForView and the lookups scale bounds, since calling it after construction now has a visible effect beyond the getters.

A test should pin down several cases. The mapping example above should give (50, 100, 150, 120). A record with width 0 should get back an equal but distinct copy of bounds. Calling getBoundsForView should leave bounds itself unchanged. The slop boundaries should behave as follows: a tap at right + slop − 1 hits and one at right + slop misses. Null and empty bounds should never match. findLinkAt should return null for a null array, skip null entries and other pages, accept any page when page is negative, prefer the smaller of two nested links, and keep the first of two equal ones. A parcel round trip should still restore all fields, including width and height, so the format is confirmed unchanged.

@@ -4,6 +4,8 @@
  * readFromParcel must stay in the same field order: three ints, the string, the Rect, then a
  * marker byte 1 followed by width and height. A reader that finds any other marker byte, or fails
  * while reading it, leaves width and height at 0.
+ * It also offers hit-testing: bounds can be mapped onto a view through the image size and looked
+ * up by point, so a viewer can tell which link a touch falls on. None of this touches the parcel.
  */
 package com.lordedor.office.service.common;
 
@@ -29,7 +31,8 @@
 	public Rect bounds;
 	/**
 	 * Image size; stays 0 unless set by the seven-argument constructor, setImageResolution or a
-	 * parcel carrying the marker.
+	 * parcel carrying the marker. When both are positive they are taken as the size against which
+	 * bounds is measured, and getBoundsForView scales bounds from it; otherwise no scaling happens.
 	 */
 	public int width, height;
 
@@ -67,6 +70,10 @@
 		return pageNum;
 	}
 
+	public int getCallPageNum() {
+		return callPageNum;
+	}
+
 	public int getLinkType() {
 		return linkType;
 	}
@@ -77,6 +84,32 @@
 
 	public Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Returns a new Rect holding bounds mapped from the image size (width x height) onto a view of
+	 * viewWidth x viewHeight. When either size is not positive the bounds are copied unscaled.
+	 * Returns null when bounds is not set. bounds itself is never modified.
+	 */
+	public Rect getBoundsForView(int viewWidth, int viewHeight) {
+		if (bounds == null) {
+			return null;
+		}
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(bounds);
+		}
+		return new Rect(scale(bounds.left, width, viewWidth),
+				scale(bounds.top, height, viewHeight),
+				scale(bounds.right, width, viewWidth),
+				scale(bounds.bottom, height, viewHeight));
+	}
+
+	/**
+	 * Returns true if (x, y), given in the same coordinates as bounds, lies inside bounds grown by
+	 * slop on every side. Empty or missing bounds never match; a negative slop counts as 0.
+	 */
+	public boolean hitTest(int x, int y, int slop) {
+		return hitTestRect(bounds, x, y, slop);
 	}
 
 	/**
@@ -138,6 +171,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the image size; this also changes how getBoundsForView and the hit tests scale bounds.
+	 */
 	public void setImageResolution(int imageWidth, int imageHeight){
 		width = imageWidth;
 		height = imageHeight;
@@ -150,5 +186,54 @@
 	public int getImageHeight(){
 		return height;
 	}
+
+	/**
+	 * Like hitTest, but (x, y) and slop are in the coordinates of a view of viewWidth x viewHeight.
+	 */
+	public boolean hitTestInView(int x, int y, int viewWidth, int viewHeight, int slop) {
+		return hitTestRect(getBoundsForView(viewWidth, viewHeight), x, y, slop);
+	}
+
+	/**
+	 * Finds the link on the given page (any page when page is negative) whose bounds, mapped onto a
+	 * view of viewWidth x viewHeight, contain (x, y) within slop. When several match, the one with
+	 * the smallest mapped area wins, and the earlier one on a tie. Returns null if none matches.
+	 */
+	public static HyperLinkInfo findLinkAt(HyperLinkInfo[] links, int page, int x, int y,
+			int viewWidth, int viewHeight, int slop) {
+		if (links == null) {
+			return null;
+		}
+		HyperLinkInfo found = null;
+		long foundArea = Long.MAX_VALUE;
+		for (HyperLinkInfo link : links) {
+			if (link == null || (page >= 0 && link.callPageNum != page)) {
+				continue;
+			}
+			Rect mapped = link.getBoundsForView(viewWidth, viewHeight);
+			if (!hitTestRect(mapped, x, y, slop)) {
+				continue;
+			}
+			long area = (long) mapped.width() * mapped.height();
+			if (area < foundArea) {
+				found = link;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hitTestRect(Rect r, int x, int y, int slop) {
+		if (r == null || r.isEmpty()) {
+			return false;
+		}
+		int s = slop > 0 ? slop : 0;
+		return x >= r.left - s && x < r.right + s
+				&& y >= r.top - s && y < r.bottom + s;
+	}
+
+	private static int scale(int value, int from, int to) {
+		return (int) Math.round((double) value * to / from);
+	}
 	
 }
